In account search results, only the name shows which part matched. When the search text occurs in the subtitle, nothing points it out, so users can't see why that row is relevant. Show every occurrence of the typed text in the subtitle in bold, ignoring case.

The row sets the subtitle with a plain `signature.setText(info.des)`, and the only emphasis comes from `SearchUtil.highlightServerMatch`, which is given `nameTv`, `info.name` and `info.match`. A description containing the typed words therefore looks the same as one that doesn't. The search screen already hands over what is needed: it calls `holder.bindData(filter, item)`, so the typed text is available when the subtitle is filled.

I considered sending the subtitle through `highlightServerMatch` as well. Its third argument is `info.match`, which is probably the server's own description of the match in the name, and I don't know that raw typed text is a valid value there. Searching `info.des` for `filter` directly avoids that assumption. Bold also needs no new colour resource, and it leaves the wording of the subtitle untouched. A `regionMatches` scan that ignores case treats the typed text literally, so characters such as a dot or a bracket have no special meaning, and the offsets always refer to the original string.

Take a subtitle of "Car care news" and a filter of "car". Today the view receives that string with no styling. With the change the text is identical, but characters 0 to 3 and 4 to 7 are bold, so "Car" and the start of "care" stand out. With a filter of "boat" the scan finds nothing and the subtitle looks as it does now.

An empty or absent filter or description keeps the plain `setText` call, which also prevents a zero-length search text from matching at every position. A filter longer than the description never enters the loop. Because `setText` runs on every path once `info` is non-null, a recycled row bound to another account can't keep bold from an earlier account. A filter of several words is matched only as one phrase, which seems acceptable for a visual hint. A test should pin down the span ranges for a mixed-case repeated match, the absence of spans without a match, and plain text for an empty filter.

@@ -7,7 +7,11 @@
 package cn.obnotra.iov.app.discovery.carloopers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +78,20 @@
         // 名称
         nameTv.setText(MyTextUtils.isEmpty(info.name) ? "　" : info.name);
         // 副标题
-        signature.setText(info.des);
+        if (MyTextUtils.isEmpty(info.des) || MyTextUtils.isEmpty(filter)) {
+            signature.setText(info.des);
+        } else {
+            // Every occurrence of the typed search text is set in bold, ignoring case.
+            SpannableString des = new SpannableString(info.des);
+            int length = filter.length();
+            for (int i = 0; i + length <= info.des.length(); i++) {
+                if (info.des.regionMatches(true, i, filter, 0, length)) {
+                    des.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            signature.setText(des);
+        }
         // 高亮关键字
         SearchUtil.highlightServerMatch(nameTv, info.name, info.match);
         // 认证图标
